Formatting a parenthesized subquery does more work per block than its result needs. Every child is tested for paren symbols even when it is the query itself, the query is searched for again after it has already been captured, and wrap and indent objects are created even when no block uses them or an equal one would serve. Large scripts contain many such subqueries, so this cost recurs on every reformat. Reduce the work and allocation per subquery while keeping the resulting layout the same for every combination of subquery settings.

A subquery block goes through the same steps each time it is formatted: it builds its children, may adjust the shape of its query, assigns wrap, indent and alignment, and then answers spacing questions for neighbouring children. None of these steps is slow alone. They do run for every parenthesized subquery, though, and a generated script or a long view definition can hold a great many of them. What I want to remove is work whose result is either thrown away or already known.

The first case is makeBlock. It tests node.isSymbol('(') on every child, then node.isSymbol(')') on every child that is not an opening paren, and only at the end asks whether the built block is a SqlQueryBlock. That order puts the plain type check behind two symbol tests. It also keeps testing for an opening paren after one has been captured, although the inner openingBlock == null check then ignores the answer.

Take a subquery whose children are an opening paren, a comment, the query and a closing paren. The present code makes one isSymbol call for the opening paren and two for each of the other three children, which is seven in total. With the type check first and the opening paren test guarded by openingBlock == null, the opening paren costs one call, the comment one, the query none and the closing paren one. That is three calls, and the same blocks are captured.

The reordering is safe because a SqlQueryBlock represents a whole query, while isSymbol asks about a single punctuation character, so one child should not satisfy both. A second opening paren, if one ever arrives, now falls through to the closing paren test, fails it, and is not captured, which is what happens to it today. Each closing paren still overwrites closingBlock, so the last one still wins.

The second case is tuneNestedNodesAfterAnalysis. It runs nestedBlocks.find to locate the query, although makeBlock has already seen that block go past. The obvious shortcut is to read queryBlock, but the two are not strictly the same: find returns the first query block, while makeBlock overwrites queryBlock on each match and so ends up with the last. With a single query they agree, and that is surely the normal case. I still don't want a performance change to rest on it.

So I keep the first query block in a field of its own, firstQueryBlock, and leave queryBlock with its present last-wins meaning for attributes and spacing. The cost is one reference per block, and the shape is copied to the same target as before. This relies on the blocks returned by makeBlock being the ones that end up in nestedBlocks, in the same order. That is probably so, since configureFormattingAttributes already depends on the captured blocks being the real children, but it still has to be checked in the base class.

The third case is the wrap. configureFormattingAttributes calls makeWrap unconditionally, yet the result reaches the query only when SUBQUERY_CONTENT is at least 2 and the closing paren only when SUBQUERY_CLOSING is at least 2. With both settings at 1, a subquery such as (select 1) gets a Wrap that is assigned to nothing. Under the new condition, w is null in that case, and both blocks receive null, exactly as they do now.

When either setting does ask for a wrap, there must still be one instance for both blocks, because the query and the closing paren are meant to wrap together. With SUBQUERY_CONTENT at 2 and SUBQUERY_CLOSING at 6, both queryWraps and closingWraps are true, and one makeWrap result goes to both. That is why I decide once, before either block is touched, instead of calling makeWrap where each block is configured. Creating it separately in the two places would break the sharing and could change the layout. The two flags also check that the block exists, so an unfinished subquery without its closing paren doesn't create a wrap just for that missing paren.

Skipping makeWrap assumes that it only builds a wrap and has no side effect that something else relies on. Its name and its use here suggest as much, but I would confirm it before merging. The choice between WrapType.ALWAYS for a multi-row shape and WrapType.CHOP_DOWN_IF_LONG otherwise stays as it is.

The fourth case is the indents. getSpaceIndent(0, true) is called for SUBQUERY_CONTENT 3 and again for SUBQUERY_CLOSING 3 or 4, and getNormalIndent(true) is called for SUBQUERY_CONTENT 4. The arguments are constants, and an Indent describes a rule without holding anything about the block it is set on, so one instance of each can serve all subqueries. For SUBQUERY_CONTENT 3 with SUBQUERY_CLOSING 4, the present code asks for two equal zero-space indents per subquery; afterwards both blocks point at the same one. I put the two instances in a private companion object, so they are created when the class is first initialized, which in practice means when the first such block is built during formatting.

Alignments must not be treated the same way. An Alignment ties together the blocks that carry it, so sharing one across subqueries would line up unrelated code. The fresh makeLeftAlignment for SUBQUERY_CLOSING 6 therefore stays per block, and with SUBQUERY_CONTENT 3 the query still takes a1. I also leave that alignment in place when there is no closing paren, because the query itself still receives it and I would rather not alter which attributes a block ends up with.

The last case is decideSpacing. It fetches the settings before it knows whether they are needed, and it matches block2 against the captured blocks with equality. The question is really whether block2 is that very block, so a reference comparison is both cheaper and more direct. If block2 is neither the query nor the closing paren, the method can go straight to super without reading the settings. If SqlBlock defines its own equals, the two comparisons could differ; that seems unlikely for a formatting block, but it is worth a quick look. The query is still considered first, and the line-break condition still comes from SUBQUERY_CONTENT for the query and SUBQUERY_CLOSING for the closing paren.

I considered remembering the two spacing values as well, but each pair of children should normally be asked about only once, so a stored value would rarely be read again. Callers are unaffected in any case. The block class is still created through the same mapping from SQL_PARENTHESIZED_QUERY_EXPRESSION, and the variant used for exists clauses extends it without touching private state, so no signature has to move.

Tests should pin the layout rather than the call counts. I would format a subquery under each SUBQUERY_CONTENT value from 1 to 4 combined with SUBQUERY_CLOSING values 1, 2, 3, 4 and 6, in both a short and a multi-row form, and compare the text with what the present code produces. The combinations where only one setting is at least 2 matter most, since they exercise the shared condition for the wrap. A subquery with a comment before the query and one missing its closing paren cover the capture logic, and two sibling subqueries formatted together would show that the shared indents carry nothing from one to the other.

@@ -26,9 +26,26 @@
 import com.intellij.sql.psi.SqlCompositeElementTypes.SQL_PARENTHESIZED_QUERY_EXPRESSION
 
 open class SqlParenthesizedSubqueryBlock : SqlParenthesizedBlock() {
+  private companion object {
+    /**
+     * Zero spaces counted from the direct parent. An Indent holds nothing about the block it is
+     * set on, so all subqueries use the same instance.
+     */
+    val ZERO_INDENT_IN_PARENT: Indent = getSpaceIndent(0, true)
+
+    /**
+     * Normal indent counted from the direct parent, shared in the same way.
+     */
+    val NORMAL_INDENT_IN_PARENT: Indent = getNormalIndent(true)
+  }
+
   private var openingBlock: SqlBlock? = null
   private var closingBlock: SqlBlock? = null
   private var queryBlock: SqlQueryBlock? = null
+  /**
+   * The first query block built, while queryBlock is the last one. Normally they are the same.
+   */
+  private var firstQueryBlock: SqlQueryBlock? = null
   /**
    * Until configureFormattingAttributes replaces it, defaultChildIndent returns NORMAL_INDENT.
    */
@@ -47,15 +64,17 @@
   override fun makeBlock(node: ASTNode): SqlBlock {
     val b = super.makeBlock(node)
 
-    if (node.isSymbol('(')) {
-      // Only the first '(' seen is kept, while each ')' overwrites closingBlock, so the last
-      // closing paren wins.
-      if (openingBlock == null) openingBlock = b
+    when {
+      // A query block is never a paren, so the cheap type check spares it the symbol tests.
+      b is SqlQueryBlock -> {
+        if (firstQueryBlock == null) firstQueryBlock = b
+        queryBlock = b
+      }
+      // Only the first '(' seen is kept, so later children are not tested for it.
+      openingBlock == null && node.isSymbol('(') -> openingBlock = b
+      // Each ')' overwrites closingBlock, so the last closing paren wins.
+      node.isSymbol(')') -> closingBlock = b
     }
-    else if (node.isSymbol(')')) {
-      closingBlock = b
-    }
-    else if (b is SqlQueryBlock) queryBlock = b
 
     return b
   }
@@ -67,7 +86,7 @@
 
     // When this block is not one-row and the query is one-row, the query takes this block's shape
     // so it is laid out the same way.
-    val q = nestedBlocks.find { it is SqlQueryBlock }
+    val q = firstQueryBlock
     if (q != null && q.shape === DECIDED_TO_ONE_ROW) {
       q.shape = shape
     }
@@ -75,13 +94,21 @@
 
   override fun configureFormattingAttributes() {
     val s = context.sql
+    val content = s.SUBQUERY_CONTENT
+    val closing = s.SUBQUERY_CLOSING
+    val queryWraps = queryBlock != null && content >= 2
+    val closingWraps = closingBlock != null && closing >= 2
+
     // The query and the closing paren share this one wrap: ALWAYS when multi-row, otherwise
-    // CHOP_DOWN_IF_LONG.
-    val w: Wrap? = makeWrap(if (shape === DECIDED_TO_MULTI_ROWS) WrapType.ALWAYS else WrapType.CHOP_DOWN_IF_LONG)
+    // CHOP_DOWN_IF_LONG. It is created only when at least one of them is going to use it.
+    val w: Wrap? =
+      if (queryWraps || closingWraps)
+        makeWrap(if (shape === DECIDED_TO_MULTI_ROWS) WrapType.ALWAYS else WrapType.CHOP_DOWN_IF_LONG)
+      else null
 
-    val defaultIndent = when (s.SUBQUERY_CONTENT) {
-      3 -> getSpaceIndent(0, true)
-      4 -> getNormalIndent(true)
+    val defaultIndent = when (content) {
+      3 -> ZERO_INDENT_IN_PARENT
+      4 -> NORMAL_INDENT_IN_PARENT
       else -> NORMAL_INDENT
     }
     this.defaultIndent = defaultIndent
@@ -104,12 +131,12 @@
 
     var a2: Alignment? = null
     queryBlock?.let { queryBlock ->
-      queryBlock.myWrap = if (s.SUBQUERY_CONTENT >= 2) w else null
+      queryBlock.myWrap = if (queryWraps) w else null
       // With SUBQUERY_CONTENT 3, the query shares a1 with the opening paren. Otherwise, with
       // SUBQUERY_CLOSING 6, a fresh alignment a2 is shared with the closing paren below.
       a2 = when {
-        s.SUBQUERY_CONTENT == 3 -> a1
-        s.SUBQUERY_CLOSING == 6 -> makeLeftAlignment()
+        content == 3 -> a1
+        closing == 6 -> makeLeftAlignment()
         else -> null
       }
       queryBlock.myIndent = defaultIndent
@@ -117,14 +144,14 @@
     }
 
     closingBlock?.let { closingBlock ->
-      closingBlock.myWrap = if (s.SUBQUERY_CLOSING >= 2) w else null
-      closingBlock.myIndent = when (s.SUBQUERY_CLOSING) {
+      closingBlock.myWrap = if (closingWraps) w else null
+      closingBlock.myIndent = when (closing) {
         3,
-        4 -> getSpaceIndent(0, true)
+        4 -> ZERO_INDENT_IN_PARENT
         6 -> defaultIndent
         else -> NONE_INDENT
       }
-      closingBlock.myAlign = when (s.SUBQUERY_CLOSING) {
+      closingBlock.myAlign = when (closing) {
         4 -> a1
         6 -> a2
         else -> null
@@ -141,14 +168,15 @@
   }
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
+    // The captured blocks are matched by reference, and other pairs never need the settings.
+    val beforeQuery = block2 === queryBlock
+    if (!beforeQuery && block2 !== closingBlock) return super.decideSpacing(block1, block2)
+
+    // The inside-paren space applies before the query and before ')'. Line breaks are allowed
+    // only when the matching setting is above 1.
     val s = context.sql
-    return when (block2) {
-      // The inside-paren space applies before the query and before ')'. Line breaks are allowed
-      // only when the matching setting is above 1.
-      queryBlock -> context.makeSpace(s.SUBQUERY_PAR_SPACE_INSIDE, s.SUBQUERY_CONTENT > 1)
-      closingBlock -> context.makeSpace(s.SUBQUERY_PAR_SPACE_INSIDE, s.SUBQUERY_CLOSING > 1)
-      else -> super.decideSpacing(block1, block2)
-    }
+    val breakAllowed = if (beforeQuery) s.SUBQUERY_CONTENT > 1 else s.SUBQUERY_CLOSING > 1
+    return context.makeSpace(s.SUBQUERY_PAR_SPACE_INSIDE, breakAllowed)
   }
 
   override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
